Both flows in SendMessageRepoImpl treat a failure in the collector as if the chat request had failed. If the code receiving the final value throws, or stops collecting at that value, the repository tries to send it a second, generic error. The real exception is then hidden behind an unrelated one, and a caller that only wants the final value can fail after a successful request. Failures on the collecting side should reach the caller unchanged, for initiateChatConversation and sendMessage alike. The Loading value, the status check and the reported errors for failed requests must stay as they are.

Both methods build a flow that emits Result.Loading, opens a try block, performs the POST, checks the status and emits the final value. The detail that matters is where that final emit happens. The success, the rejected status and the non-success result are all emitted while control is still inside the try, and the catch clause below it takes any Exception.

In a cold flow, emit is a call into the collector. The lambda given to collect runs inside that call, so whatever it throws comes back out of emit. With emit inside the try, an exception from the collector lands in the same catch clause as an exception from the network request. The catch clause cannot tell them apart, so it builds a Result.Error with Failure.ParsingError and emits that to a collector that has just failed or finished.

The Flow contract forbids this, and current kotlinx.coroutines versions enforce it in the flow builder: once a downstream exception has come out of emit, another emit throws an IllegalStateException about exception transparency. So the caller doesn't even get the spurious Result.Error. It gets an IllegalStateException that points at the repository, while the actual mistake is in the collecting code.

The first example needs no bug in the collector at all. Suppose the server answers with status "nostra_ok" and the caller uses first { it !is Result.Loading } to wait for the outcome. Under the present lines, Loading is skipped, emit(response) hands over the success, and first ends the collection by throwing its internal abort exception, which is an Exception. The catch clause swallows it and emits again, so the call ends in IllegalStateException although the request succeeded. With the new lines, the abort exception leaves the flow untouched and first returns the success.

For the second example, take a response with status "FAILED" and a plain collect whose lambda throws IllegalArgumentException when it meets a Result.Error. Today the error carrying response.data is delivered, the lambda throws, and the catch clause attempts a second error that carries the IllegalArgumentException. With the new lines, the collector sees Loading and then the one error with response.data, and the IllegalArgumentException comes straight out of collect.

The remedy is to separate deciding the final value from delivering it. The try becomes an expression whose value is stored in outcome, typed as the method's own Result type. Each branch yields its Result instead of emitting it, and the catch clause yields the ParsingError result with the exception attached. A single emit(outcome) follows after the try has finished. This also makes the promise of one final value after Loading follow directly from the structure, since there is only one place left that can send it.

I considered the catch operator on the flow, which also respects the contract because it handles only upstream failures. However, it receives a Throwable, so it would start converting things like OutOfMemoryError that the present catch clause lets through, and it would probably need a cast or a check before the value could be passed as the exception argument. Keeping catch (e: Exception) leaves the set of converted failures as it is.

Moving the whole sequence into one generic helper is tempting too, because the two bodies differ only in the path and the response type. Such a helper would need the status passed in through a lambda, since I expect the two response classes share no supertype that exposes it, and the request call would have to be wrapped as well. That is a separate cleanup. Here I would rather keep both methods readable side by side and give them the same shape.

Cancellation deserves a check, because CancellationException is also an Exception. If the collecting coroutine is cancelled while the request is suspended, the catch clause still turns that exception into a Result, as it does today. The emit that follows checks that the job is active and throws the cancellation again, so no error value reaches a cancelled collector. I don't add a rethrow of CancellationException, because a timeout raised inside the request is one as well, and today it is reported as an ordinary Result.Error.

Nothing else changes for callers. ChatMessagingViewModel handles initiateChatConversation with collectLatest, which runs its block in a separate coroutine and so is probably less exposed to the problem, and SendChatMessagesQueueManager takes the flow from sendMessage. Both keep compiling against the same signatures, and both get the same values for every request outcome. If the request itself throws an IOException, the sequence is still Loading followed by a ParsingError result with that exception and null data.

Tests should pin down both methods separately, as each has its own copy of the sequence. One case collects with a lambda that throws on the final value and asserts that the same exception comes out of collect, with no further value delivered. Another waits with first { it !is Result.Loading } and expects the success. NetworkRequestHandler is constructed inside the methods, so these tests probably need constructor mocking or a local stub server, which I would settle when writing them.

@@ -3,7 +3,8 @@
  * Both methods follow one path: emit Result.Loading, POST the request through a new
  * NetworkRequestHandler, then pass the success on only when its status is NOSTRA_OK in any case.
  * Every other outcome becomes Result.Error with a generic message, so a completed collection
- * yields Loading followed by one final value.
+ * yields Loading followed by one final value. An exception thrown by the collector is not such an
+ * outcome: it leaves the flow unchanged.
  */
 package com.cyvira.chat.repo
 
@@ -26,7 +27,9 @@
         // Emitted before the network call so collectors can show progress; each new collection
         // repeats the request because the flow builder is cold.
         emit(Result.Loading)
-        try {
+        // The try block only decides the final value. Emitting inside it would also catch what the
+        // collector throws and answer that with a second emission.
+        val outcome: Result<InitiateChatResponse> = try {
             val response: Result<InitiateChatResponse> =
                 NetworkRequestHandler().request(method = HttpMethod.POST, host = "connect-api.example", path = "api/v2/chat/initiate-conversation", body = request)
             when (response) {
@@ -34,31 +37,30 @@
                     // Matches "nostra_ok" as well as "NOSTRA_OK"; a null status makes the safe
                     // call yield null, which is not true, so it falls to the error branch.
                     if (response.data.status?.equals("NOSTRA_OK", ignoreCase = true) == true) {
-                        emit(response)
+                        response
                     } else {
                         // The decoded body stays attached so callers can still read the rejected
                         // response.
-                        emit(
-                            Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", null), response.data)
-                        )
+                        Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", null), response.data)
                     }
                 }
 
-                else -> emit(Result.Error(ErrorResponse(Failure.ServerError, "Something went wrong!", null), null))
+                else -> Result.Error(ErrorResponse(Failure.ServerError, "Something went wrong!", null), null)
             }
         } catch (e: Exception) {
             // Exceptions thrown by the request are reported as ParsingError, keeping the exception
             // and no data.
-            emit(
-                Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError, "Something went wrong!",
-                        exception = e
-                    ),
-                    null
-                )
+            Result.Error(
+                ErrorResponse(
+                    Failure.ParsingError, "Something went wrong!",
+                    exception = e
+                ),
+                null
             )
         }
+        // If the collection was cancelled during the request, this emit throws the cancellation
+        // again instead of delivering the error built above.
+        emit(outcome)
     }
 
     /**
@@ -69,32 +71,30 @@
         request: SendChatMessageRequest
     ): Flow<Result<SendChatMessageResponse>> = flow {
         emit(Result.Loading)
-        try {
+        // As above, the final value is decided inside the try and emitted after it.
+        val outcome: Result<SendChatMessageResponse> = try {
             val response: Result<SendChatMessageResponse> =
                 NetworkRequestHandler().request(method = HttpMethod.POST, host = "connect-api.example", path = "api/v2/chat/send-message", body = request)
             when (response) {
                 is Result.Success -> {
                     if (response.data.status?.equals("NOSTRA_OK", ignoreCase = true) == true) {
-                        emit(response)
+                        response
                     } else {
-                        emit(
-                            Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", null), response.data)
-                        )
+                        Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", null), response.data)
                     }
                 }
 
-                else -> emit(Result.Error(ErrorResponse(Failure.ServerError, "Something went wrong!", null), null))
+                else -> Result.Error(ErrorResponse(Failure.ServerError, "Something went wrong!", null), null)
             }
         } catch (e: Exception) {
-            emit(
-                Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError, "Something went wrong!",
-                        exception = e
-                    ),
-                    null
-                )
+            Result.Error(
+                ErrorResponse(
+                    Failure.ParsingError, "Something went wrong!",
+                    exception = e
+                ),
+                null
             )
         }
+        emit(outcome)
     }
 }
